The recall test for an unreadable server answer gets to the list screen by its own steps. Unlike the other recall tests, it never checks which screen it lands on after the home button or after the vehicle search. It also reads the latest dialog without checking that one was shown, and it never checks that no rows came of the error page. A regression could therefore pass unnoticed or fail with a bare null pointer. The recall tests should also confirm that every counted item really became a row, including the second recall of the listed vehicle.

Two of the three tests reach the recall list through the helper `recalls`. It starts `MainActivity`, clicks `recallInfo` and asserts that the next screen is a `RecallSearchOptionActivity`. It then runs `searchVehicle` and asserts that the result is a `RecallMainActivity`. Only after that does it wait on the adapter count. The third test, `unreadableAnswerEndsTheWaitWithAMessage`, repeats the start and the click inline. It passes `next(home)` straight into `searchVehicle` and keeps whatever comes back as `list`, and it checks neither screen.

That is a real gap in the failure path. Suppose the home button opened some other screen, or the search never moved on. The test would still pass as soon as any toast carrying the `try_again_later` text appeared. The toast could come from the wrong screen, and the wait and the dialog check are the only things the test pins down. The test means to say that the list screen, given an HTML error page, gives up with a message. Right now it does not establish that the list screen was ever reached.

The last line has a second weakness. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes a dialog exists. If the list screen stopped showing its waiting dialog, probably a progress dialog opened while the request runs, `getLatestDialog()` returns null. The test would then die with a NullPointerException that says nothing about what went wrong. An explicit `assertNotNull` with a short message turns that case into a readable failure and keeps the existing `isShowing` check exactly as strict.

The failure test also never looks at the list itself. Nothing stops a parser from turning part of the HTML page into a bogus recall row. The no-recall test shows how an empty list is judged: `rows.getAdapter() != null && rows.getAdapter().getItemCount() == count`. For the error case I only want to forbid rows, not require an adapter, because the screen may never set one when the answer cannot be read. So the check is that the adapter is null or holds zero items.

I could copy the two `instanceof` assertions into the failure test. Instead I move the walk from home to list into its own helper, `recallList(year, make, model)`, which returns the list activity after both checks. `recalls` then starts from that helper, so it keeps exactly the same assertions in the same order. The failure test gets the same guarantees without a second copy of the navigation, and any future change to how the recall screens chain together has one place to update.

While looking at `recalls`, I see that it waits for `getItemCount() == count` and then measures and lays out the RecyclerView at 1080 by 4000. It never checks that layout produced `count` children. The first test goes straight to `rows.getChildAt(0)`. If layout produced no child, that call gives null and the test fails with an NPE on `findViewById` rather than a plain statement that the rows are missing. I add `assertEquals(count + " rows", count, rows.getChildCount())` after the layout. For the Honda search this expects 2 children where today nothing is checked. For the Tesla search it expects 0, so the no-recall test now also asserts that the laid-out list is empty, not just that the adapter count is 0. One edge: the 4000 pixel height has to hold both rows. The existing comment already chose that height so the rows exist as children, and two summary cards should fit well within it. The existing layout comment stays true.

The first test checks four fields of the first row but ignores the second row the wait just counted. I don't want to invent its component or summary. One thing follows from the search itself, though: every recall listed for a 2012 Honda Civic should show the same vehicle. So the second row's `tvModelYearMake` must also read "CIVIC 2012 HONDA", formatted exactly as the first row is asserted today. That catches an adapter that binds only position 0 correctly or repeats a stale row.

Here is the failure test with the model "\"Civic\"" under both versions. Today, if the search screen answered with the try-again toast itself and never advanced, the wait would succeed. Then `getLatestDialog()` might be null, giving an NPE, or might be some unrelated dialog that is not showing, and the test passes. With the new lines, `recallList` fails first with an assertion that the returned screen is not a `RecallMainActivity`. If the list screen is reached, the toast arrives, the dialog exists and is closed, and the adapter holds nothing, the test passes as before. The wait condition and its label "a message" stay unchanged.

The comments need care. The class header describes the helper `recalls` as waiting on a count and laying out the list. It should now also mention the navigation helper and say that each item must become a row. The comment in the failure test should say that a waiting dialog must have been shown before it can be checked as closed, and that no rows may come of the error page. The comment above `next((Activity) rows.getContext())` stays true and stays as it is.

No check is loosened. Every old assertion survives, either in place or moved into `recallList` with the same form, and each test gains checks. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowDialog`, `ShadowToast`, `RecyclerView` and `Activity` are already imported, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Follows the recall flow from the home screen's recallInfo button, through the vehicle search, to
  * the recall list and one recall's detail. It also checks how an unreadable server answer ends.
- * The helper recalls waits for the adapter to hold an exact item count, then lays out the
- * RecyclerView so its rows exist as children.
+ * The helper recallList walks from home to the list screen and checks each screen on the way. The
+ * helper recalls then waits for the adapter to hold an exact item count and lays out the
+ * RecyclerView so its rows exist as children, one child per item.
  */
 package com.sysabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +28,18 @@
 
 public class RecallsTest extends AppTest {
 
-    private static RecyclerView recalls(String year, String make, String model, int count) {
+    private static Activity recallList(String year, String make, String model) {
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.recallInfo).performClick();
         Activity search = next(home);
         assertTrue(search instanceof RecallSearchOptionActivity);
         Activity list = searchVehicle(search, year, make, model);
         assertTrue(list instanceof RecallMainActivity);
+        return list;
+    }
+
+    private static RecyclerView recalls(String year, String make, String model, int count) {
+        Activity list = recallList(year, make, model);
         RecyclerView rows = list.findViewById(R.id.rvVehicalList);
         // Both parts of the condition matter. A count of 0 passes only once an adapter is set, so
         // the no-recall case waits for an adapter and not merely for an empty list.
@@ -42,6 +49,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        // Every item must have become a row, so getChildAt can reach each one.
+        assertEquals(count + " rows", count, rows.getChildCount());
         return rows;
     }
 
@@ -57,6 +66,8 @@
         assertEquals("CIVIC 2012 HONDA", text(first, R.id.tvModelYearMake));
         assertEquals("03/15/2012", text(first, R.id.tvRepaortRecievedDate));
         assertEquals("The steering column bolt may loosen over time.", text(first, R.id.tvSummary));
+        // The search was for one vehicle, so the second recall names the same one.
+        assertEquals("CIVIC 2012 HONDA", text(rows.getChildAt(1), R.id.tvModelYearMake));
         first.findViewById(R.id.btnReadMore).performClick();
 
         // The row's context is the list activity, and the screen it starts next must be the
@@ -78,13 +89,14 @@
 
     @Test
     public void unreadableAnswerEndsTheWaitWithAMessage() {
-        MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.recallInfo).performClick();
         // The server answers a model it can't take in its address with an HTML error page.
-        Activity list = searchVehicle(next(home), "2012", "Honda", "\"Civic\"");
-        // The wait ends on a toast with the try_again_later text, and the latest dialog must then
-        // no longer be showing.
+        Activity list = recallList("2012", "Honda", "\"Civic\"");
+        // The wait ends on a toast with the try_again_later text. A waiting dialog must have been
+        // shown and must then no longer be showing, and no rows may come of the error page.
         waitFor("a message", () -> list.getString(R.string.try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("a waiting dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rows = list.findViewById(R.id.rvVehicalList);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
